The pose track can only report where the hand and blade are at a given tick, not how fast each channel is changing. Code that needs motion speed or direction, such as the sword's blade-centre calculations, has to sample twice and difference the results. That is inexact, depends on the step size, and gets distorted near the first and last key, where sampling clamps. The track should report the exact per-tick rate of change of all six channels at any tick. The rate should match the curve that sample already produces, including zero outside the keyed range.

At the moment the track evaluates each of the six channels with a cubic Hermite curve between two keys. The segment is found by a linear scan in the public sample(tick). The curve parameter u is the tick's fraction through that segment, clamped to [0, 1]. The tangents come from slope, which is zero at the first and last key and at local extrema. Everything the class exposes is position-like: a WeaponRig.Pose built from a Point and a Rotation. The sword motion code probably needs direction of travel. It samples at u - 0.05 and u + 0.05 and works from the blade centres of those two poses. A central difference of that kind is only an estimate. Near the ends of the track, one of the two samples lands in the clamped region and returns the end pose unchanged, so the estimate shrinks there.

The curve is a polynomial in u, so its derivative is exact and cheap to compute. The Hermite basis derivatives in u are 6u² − 6u for the start value, 3u² − 4u + 1 for the start tangent, −6u² + 6u for the end value and 3u² − 2u for the end tangent. The tangent terms are already multiplied by h in sample. The derivative with respect to tick is the u-derivative divided by h. I add a private derivative(tick, index, channel) that mirrors the private sample. It uses the same value and slope calls, so the rate belongs to exactly the curve being drawn.

The clamped fraction is currently computed inline in sample, and the comment about clamping sits next to it. Both evaluators need the same fraction, so I move that computation into a small fraction helper and move the comment with it. The segment scan has the same problem: it is inline in the public sample, and a second public method would need an identical copy. I move it into a private segment(tick) that returns the index, and its comment about never passing the last segment moves along. sample(tick) then does the same thing as before with the same expressions. Its results do not change.

For the return type I add a public nested record Rate holding a CinematicMath.Point for linear velocity and a HandArticulation.Rotation for the three angular rates. Returning a WeaponRig.Pose would be wrong. Its third argument is passed as 1.0 for poses, and a velocity has no sensible meaning for it. A bare double array would not fit the record-based style of the class. Reusing Point and Rotation as triples keeps callers working with types they already destructure. The public method is velocity(tick), and it is built the same way sample(tick) builds its pose, channel by channel.

The end behaviour falls out without special cases. Before the first key the scan picks segment 0 and u clamps to 0. Every basis derivative except the start tangent's is zero there, and that term multiplies slope(0), which is 0.0. After the last key the last segment is used with u clamped to 1. At u = 1 the only surviving basis derivative is the end tangent's, which multiplies the zero slope of the last key. So the rate is zero at and beyond both end keys, which matches the constant pose that sample returns there. I say so in a comment beside derivative.

At an interior key, the strict comparison in the scan means tick == keys[i].tick selects the earlier segment with u = 1. The derivative there is h · slope(i) / h = slope(i). From the later segment at u = 0 it would also be slope(i). The curve is C1, so the choice of segment does not matter and the rate is continuous. The constructor already guarantees every h is positive, so dividing by h is safe.

A worked example uses a single channel with keys (0, 0), (1, 1), (2, 4), the case in the slope comment, where the inner tangent is 1.5. Today the track can only say that at tick 0.5 the value is 0.5·0 + 0.125·0 + 0.5·1 − 0.125·1.5 = 0.3125. With the new method, at tick 0.5 the basis derivatives are −1.5, −0.25, 1.5 and −0.25. The rate is 1.5·1 − 0.25·1.5 = 1.125 per tick. At tick 1 the rate is exactly 1.5, the inner tangent. At tick 0, tick 2 and tick 5 it is 0.

Other approaches the code hints at are worse. A numeric difference inside the class would keep the step-size and clamping problems and only hide them. Precomputing all tangents in the constructor would change how every sample works, which this feature does not need. Angles stay plain numbers, so angular rates are plain differences of the pitch, yaw and roll values, which is consistent with the file's header.

The header comment and the class doc need a sentence about the new rate method. Nothing else changes for existing callers: Key, key and sample(tick) keep their signatures and results. Tests should check that velocity agrees with a fine central difference of sample well inside a segment. They should check that it equals slope at an interior key from both sides. They should check that it is zero at and outside the first and last key, and that the three-key example gives 1.125 at tick 0.5 and 1.5 at tick 1.

@@ -1,19 +1,24 @@
 /*
  * Interpolates a six-channel pose (x, y, z, pitch, yaw, roll) through keys with strictly
  * increasing ticks. sample(tick) picks a segment, then evaluates each channel with a cubic Hermite
- * curve. The inner tangents come from slope, a weighted harmonic mean of the neighbouring secants.
+ * curve. velocity(tick) evaluates the derivative of the same curves, giving each channel's exact
+ * rate of change per tick. The inner tangents come from slope, a weighted harmonic mean of the
+ * neighbouring secants.
  * A tangent becomes zero at a local peak or plateau, so monotone runs of keys stay monotone.
  * Angles are interpolated as plain numbers.
  */
 package com.dorrolia.scorchedarchitect.core;
 
 /// Cubic Hermite pose track with monotone tangents and zero slope at the
-/// first and last key.
+/// first and last key. It reports both poses and their per-tick rates.
 public final class PoseTrack {
     private final Key[] keys;
 
     public record Key(double tick, CinematicMath.Point at,
                       HandArticulation.Rotation rotation) { }
+
+    /// Rate of change per tick of every channel: linear velocity and angular rates.
+    public record Rate(CinematicMath.Point velocity, HandArticulation.Rotation spin) { }
 
     public PoseTrack(Key... keys) {
         if (keys.length < 2) throw new IllegalArgumentException("A motion needs two poses");
@@ -57,11 +62,28 @@
         return (w0 + w1) / (w0 / d0 + w1 / d1);
     }
 
-    private double sample(double tick, int index, int channel) {
+    private double fraction(double tick, int index) {
         double h = keys[index + 1].tick - keys[index].tick;
         // Clamping u makes ticks before the first key return the first pose, and ticks after the
         // last key return the last pose.
-        double u = Math.max(0.0, Math.min(1.0, (tick - keys[index].tick) / h));
+        return Math.max(0.0, Math.min(1.0, (tick - keys[index].tick) / h));
+    }
+
+    private double derivative(double tick, int index, int channel) {
+        double h = keys[index + 1].tick - keys[index].tick;
+        double u = fraction(tick, index);
+        double u2 = u * u;
+        // Derivatives of the Hermite basis in u, divided by h to give a rate per tick. The clamp on
+        // u and the zero end tangents make the rate zero at and beyond the first and last key.
+        return ((6 * u2 - 6 * u) * value(index, channel)
+                + (3 * u2 - 4 * u + 1) * h * slope(index, channel)
+                + (-6 * u2 + 6 * u) * value(index + 1, channel)
+                + (3 * u2 - 2 * u) * h * slope(index + 1, channel)) / h;
+    }
+
+    private double sample(double tick, int index, int channel) {
+        double h = keys[index + 1].tick - keys[index].tick;
+        double u = fraction(tick, index);
         double u2 = u * u, u3 = u2 * u;
         return (2 * u3 - 3 * u2 + 1) * value(index, channel)
                 + (u3 - 2 * u2 + u) * h * slope(index, channel)
@@ -70,13 +92,26 @@
     }
 
     public WeaponRig.Pose sample(double tick) {
-        // The scan never passes the last segment, so late ticks use that segment with u clamped to
-        // 1.
-        int index = 0;
-        while (index < keys.length - 2 && tick > keys[index + 1].tick) index++;
+        int index = segment(tick);
         return new WeaponRig.Pose(new CinematicMath.Point(sample(tick, index, 0),
                 sample(tick, index, 1), sample(tick, index, 2)),
                 new HandArticulation.Rotation(sample(tick, index, 3),
                         sample(tick, index, 4), sample(tick, index, 5)), 1.0);
     }
+
+    public Rate velocity(double tick) {
+        int index = segment(tick);
+        return new Rate(new CinematicMath.Point(derivative(tick, index, 0),
+                derivative(tick, index, 1), derivative(tick, index, 2)),
+                new HandArticulation.Rotation(derivative(tick, index, 3),
+                        derivative(tick, index, 4), derivative(tick, index, 5)));
+    }
+
+    private int segment(double tick) {
+        // The scan never passes the last segment, so late ticks use that segment with u clamped to
+        // 1.
+        int index = 0;
+        while (index < keys.length - 2 && tick > keys[index + 1].tick) index++;
+        return index;
+    }
 }
